The renderer that VideoPlugin lays over the player is sized only when a playback step happens to call for it. After a rotation or any other resize it keeps its old size, and a video bound before the first layout stays at zero size until a later step. A video without a known aspect ratio leaves the renderer invisible or in the previous video's shape, and a ratio first told at prepare or start is ignored. Keep the renderer fitted inside the plugin's padding whenever either shape changes, filling that space while the ratio is unknown. Leave a renderer that is not laid over the player alone.

The sizing of the renderer lives in updateVideoSize, which reads getWidth and getHeight, compares their quotient with aspectRatio and writes a width and height into the renderer's layout params. The arithmetic is sound. The weakness is when it runs: it is called from playback steps such as loading, prepared and started, and nothing ties it to the plugin's own layout.

That matters first at binding. The renderer is added with layout params of 0 by 0, and loadVideo then asks for a fit. If the plugin has not been laid out, getWidth and getHeight give 0 and updateVideoSize returns at once. The layout that follows measures the renderer at exactly 0 by 0, so the picture has no area until some later step calls updateVideoSize again.

It matters again on every resize. Take a plugin of 1080 by 1920 and an aspect ratio of 1.5. The quotient 0.5625 is not greater than 1.5, so the renderer gets width 1080 and height 720. Turn the device so that the plugin becomes 1920 by 1080 and the right answer is 1620 by 1080, because 1.78 is greater than 1.5. Under the present lines the renderer stays at 1080 by 720, centred in a much wider space, until playback happens to take another step. A video that is simply playing may not take one for a long time.

The second gap is the ratio itself. updateVideoSize returns when aspectRatio is zero or less, whatever size the renderer has at that moment. A fresh renderer therefore stays at 0 by 0 and shows nothing. A renderer kept from the previous video keeps that video's rectangle, since loadVideo has already overwritten the ratio with the new, unknown one. Neither is a sensible answer to not knowing the shape. Filling the available space is, because the video is at least visible and a later step can correct it.

That later step is also missing. onVideoPrepared and onVideoStarted both receive RichVideoPlayerParams and use them for nothing; they only repeat the fit with the ratio taken at load. If the params handed over at prepare carry a ratio that the load did not have, it is dropped. I want both steps to take it over, but only when it is positive. An unknown value at start must not wipe out a good one from load. loadVideo keeps its unconditional assignment, because a new video has to forget the old video's shape even when its own is unknown.

For following the layout, the obvious hook is onSizeChanged with a call to updateVideoSize. I decide against it. It runs inside the layout pass, after the children have been measured, and asking for another layout from there is unreliable on Android. Posting the call would get around that, but the old rectangle would be drawn for a frame after each rotation. The measure pass is the better place: the plugin's size is settled there and the children have not been positioned yet.

So I override onMeasure, let super measure everything, and then compute the fit from getMeasuredWidth and getMeasuredHeight. If the renderer's params change, I measure the renderer again with exact specs for the new width and height. No layout request is needed, since the layout that follows uses the measured size and the centre gravity given when the renderer was added. In the rotation example the renderer comes out at 1620 by 1080 in the same pass that makes the plugin 1920 by 1080.

Running super first, rather than fitting from the incoming specs, is deliberate. The specs may be an upper bound or unspecified, and then they do not say how large the plugin will be. The measured size does. A plugin whose own size wraps its content still depends on what its children ask for, as it does today; I am not trying to solve that here.

The arithmetic moves into one helper, fitRenderer, which takes a plugin size and returns whether the params changed. Both onMeasure and updateVideoSize use it, so the two paths cannot disagree. updateVideoSize stays public with the same signature, because Video360Plugin calls it directly as well as going through the inherited steps. Its request for a new layout now happens only when the size really differs, whereas today it sets the params every time. That is useful if a surface size callback arrives during layout, which is probably one way it gets called.

The helper also takes off the plugin's padding. The present lines fit to the full width and height, although a frame layout centres its child within the padded area, so a padded plugin gets a renderer that spills over its padding. With 20 pixels on each side of a 1080 by 1920 plugin, the space is 1040 by 1880 and a ratio of 1.5 gives 1040 by 693. Without padding the numbers are the same as now, including the truncation to int.

There is one more case in the old method. onStopPlugins adds the renderer only when playerView is set, yet loadVideo runs either way. A renderer that was made but never added has no layout params, and once the plugin has a size and a known ratio, updateVideoSize would fail on writing the width. Since onMeasure may only measure its own child anyway, I put that question into a small check that the renderer's parent is this plugin, and both paths ask it first. A plugin without any renderer fails the same check and behaves as before.

For Video360Plugin the change arrives without work on its side. It calls up to onStopPlugins, loadVideo and onVideoPrepared, so it gets the fit and the late ratio there. It has its own onVideoStarted, and whether that reaches the one here still has to be checked; if it does not, the ratio taken at prepare is probably enough. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the geometry through measure and layout rather than through the helper. With ratio 1.5, laying the plugin out at 1080 by 1920 should give a renderer of 1080 by 720, and laying it out again at 1920 by 1080, with no playback step in between, should give 1620 by 1080. Binding before any layout and then laying out once should give the first of those sizes straight away.

The ratio deserves its own cases. A video loaded with ratio 0 into a plugin of 1080 by 600 should fill it, also when the previous video left the renderer in another shape. Preparing it afterwards with params of ratio 1.5 should give 900 by 600, and starting it with params of ratio 0 should leave that alone. A last case should call updateVideoSize on a sized plugin whose renderer was never added, and expect nothing to happen.

@@ -20,7 +20,8 @@
 /**
  * The video layer of a rich video player: while params are loaded it holds the player that plays
  * them. The picture shows on the player's own surface, or on the renderer this plugin makes
- * (createTextureRenderer), which it lays over the player at the video's aspect ratio. Its
+ * (createTextureRenderer), which it lays over the player at the video's aspect ratio and keeps
+ * fitted there when the plugin is resized or the video's shape becomes known. Its
  * listeners on the player's bus hand it the playback's steps (load, prepared, ready, started...).
  */
 public class VideoPlugin extends BasePlugin {
@@ -28,6 +29,10 @@
     /** The player whose surface shows the video. */
     public RichVideoPlayer playerView;
     public PlaybackListener3 renderer;
+    /**
+     * Width over height of the loaded video; zero or less while it is unknown, in which case the
+     * renderer fills the plugin.
+     */
     public double aspectRatio;
     /** Set when the loaded video is one this plugin does not render; cleared for each new video. */
     public boolean isVideoSkipped;
@@ -42,6 +47,22 @@
 
     public void addListeners(EventSubscriber... listeners) {
         addSubscribers(listeners);
+    }
+
+    /**
+     * Measures the plugin, then fits the renderer to the size that came out. The renderer is
+     * measured again here, so a resized plugin shows it fitted in the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isRendererLaidOver() && fitRenderer(getMeasuredWidth(), getMeasuredHeight())) {
+            View view = renderer.getView();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+        }
     }
 
     /** A new video first resets the plugin (onPlayPlugins), then binds it (onStopPlugins). */
@@ -72,6 +93,7 @@
             renderer = createTextureRenderer();
         }
         if (renderer != null && renderer.getView().getParent() == null && playerView != null) {
+            // Fitted by loadVideo below, or by onMeasure if the plugin has no size yet.
             addView(renderer.getView(), 0, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
             playerView.addPlaybackListener(renderer);
         }
@@ -82,6 +104,7 @@
         loadVideo(video);
     }
 
+    /** Takes the video's aspect ratio even if unknown: the last video's must not outlive it. */
     public void loadVideo(RichVideoPlayerParams video) {
         if (video != null) {
             aspectRatio = video.aspectRatio;
@@ -90,10 +113,12 @@
     }
 
     public void onVideoPrepared(RichVideoPlayerParams video) {
+        updateAspectRatio(video);
         updateVideoSize();
     }
 
     public void onVideoStarted(RichVideoPlayerParams video) {
+        updateAspectRatio(video);
         updateVideoSize();
     }
 
@@ -123,26 +148,55 @@
         }
     }
 
-    /** Fits the renderer into the plugin at the video's aspect ratio (width over height). */
+    /** Takes over an aspect ratio told after the load; an unknown one leaves the present one. */
+    private void updateAspectRatio(RichVideoPlayerParams video) {
+        if (video != null && video.aspectRatio > 0) {
+            aspectRatio = video.aspectRatio;
+        }
+    }
+
+    /**
+     * Fits the renderer into the plugin's present size at the video's aspect ratio. A plugin
+     * without a size yet is left to onMeasure.
+     */
     public void updateVideoSize() {
-        if (renderer == null || aspectRatio <= 0) {
-            return;
-        }
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-        View view = renderer.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (width / (double) height > aspectRatio) {
-            params.width = (int) (height * aspectRatio);
-            params.height = height;
-        } else {
-            params.width = width;
-            params.height = (int) (width / aspectRatio);
-        }
-        view.setLayoutParams(params);
+        if (isRendererLaidOver() && fitRenderer(getWidth(), getHeight())) {
+            renderer.getView().requestLayout();
+        }
+    }
+
+    /** True when there is a renderer and it is a child of this plugin. */
+    private boolean isRendererLaidOver() {
+        return renderer != null && renderer.getView().getParent() == this;
+    }
+
+    /**
+     * Sets the renderer's layout params to the largest size of the video's aspect ratio (width
+     * over height) that fits a plugin of the given size inside its padding, or to all of that
+     * space while the ratio is unknown. Returns true if they changed; the caller then has the
+     * renderer measured.
+     */
+    private boolean fitRenderer(int pluginWidth, int pluginHeight) {
+        int width = pluginWidth - getPaddingLeft() - getPaddingRight();
+        int height = pluginHeight - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (aspectRatio > 0) {
+            if (width / (double) height > aspectRatio) {
+                width = (int) (height * aspectRatio);
+            } else {
+                height = (int) (width / aspectRatio);
+            }
+        }
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) renderer.getView().getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     /** The renderer a 360 video draws on, or a plain texture surface. */
